The expense dialog's input is saved exactly as typed. The only thing the activity does with the amount is turn an empty one into "0". So "12,50", "1.500,75", an amount with the currency symbol typed in front, or plain text like "abc" all go straight into the expense. A name made only of spaces is saved as well. Since many users write a decimal comma, amounts should be accepted in the usual forms and stored as a plain decimal. Input that cannot be used should be rejected with a clear message, and the dialog should open again for the same expense.

Today the activity has one entry point for saved input, onFinishInputDialog, which NewExpenseDialog calls with the name, the amount text and the expense id. The method turns an empty amount into "0". Then it calls either ExpenseImplementor.addExpense(budgetId, categoryId, expName, amount, "0") or updateExpenseByCategory(expenseId, expName, amount), shows a toast and reloads the list. No other check takes place. Whatever the user typed becomes the stored amount, and the name is stored with its surrounding spaces, or as nothing but spaces.

The amount is a String all the way into ExpenseImplementor, so this activity is the last place that knows it came from free text typed by a person. The app's texts are in Spanish, and users of it are likely to type "12,50" rather than "12.50", or to group thousands as "1.500". Those strings are probably stored verbatim and later fail to parse or get summed wrongly wherever the amounts are added up. The fix belongs here, before the implementor is called, because the implementor cannot tell a typing habit from real data.

I want a single helper that takes the raw amount and returns either a canonical decimal string or null for "not usable". It works in steps. First it trims the text and removes the currency symbol the activity already holds in currencySymbol, if present and non-empty. Next it removes inner spaces, so that "₡ 1 500" is handled. An empty result still means zero, which keeps the one rule the current code already has. For the separators, when both ',' and '.' appear, whichever comes last is the decimal separator and the other one is grouping. When only one kind appears more than once, it is grouping and is dropped. A single comma on its own is treated as the decimal separator.

After that, I only let ASCII digits and '.' through, before handing the text to BigDecimal. This rejects minus signs, letters and exponents like "1e400000000", which BigDecimal would otherwise happily expand in toPlainString. BigDecimal then catches the remaining malformed shapes, such as "." alone or "1.2.3" left over, through NumberFormatException. For valid input, toPlainString keeps the user's own scale, so "12.50" stays "12.50" and "5" stays "5". Amounts that are already well formed are stored exactly as they are today, apart from leading zeros.

I considered Double.parseDouble. It accepts "NaN", "Infinity" and exponents, and it would print "12.50" back as "12.5", which is not something to store as a money amount. I also considered rounding everything to two decimals with setScale. That would rewrite "5" as "5.00" for input that works fine today, changing what gets stored for no reason, so I leave the scale alone.

For the name, I trim it and reject it if nothing is left. The trimmed name is what gets stored and what the confirmation toast quotes. This is a visible difference: " Bus " is now saved and announced as "Bus". A null name or amount is treated as empty rather than throwing, which costs one comparison and matches the "empty means zero" rule for the amount.

When input is rejected, a toast alone is not enough. The dialog has already closed, and for an edit the user would have to find the row again. So the rejection path shows the reason and then calls showExpenseDialog with the same expense id, which brings back the dialog in the same add or edit mode with the same title. The dialog is non-cancelable, so the user has to resubmit to close it, just as today. The rejection texts are "El nombre del gasto no puede estar vacío" and "El monto "…" no es válido", with the raw amount quoted so the user sees what was refused. They use \u escapes like the existing success message.

While touching the add/edit decision, I replace the bare -1 with a private constant. The literal currently sits in three places: the add button, the title choice in showExpenseDialog, and the add/update choice in onFinishInputDialog. The comment in showExpenseDialog explicitly says those places must agree. The constant keeps its value of -1, and the dialog probably just hands the id back unchanged, so nothing outside the activity notices. It stays private because no other class uses it.

Take an example with the current lines. Adding "Bus" with amount "12,50" calls addExpense(budgetId, categoryId, "Bus", "12,50", "0"). With the new lines, the same input calls addExpense(budgetId, categoryId, "Bus", "12.50", "0"). Editing expense 7 with "1.500,75" calls updateExpenseByCategory(7, name, "1.500,75") today, and updateExpenseByCategory(7, name, "1500.75") afterwards. An empty amount still gives "0" in both cases.

A second example is "abc" as the amount. Today it is passed straight through, and the toast claims it was saved. Afterwards nothing is written, the toast says the amount "abc" is not valid, and the dialog reopens. A name of "   " is saved today; afterwards it is refused in the same way. An amount of "-5" is refused because '-' fails the character check, whereas today it is stored.

Some edge cases I have thought through. If currencySymbol is null because the extra was missing, the symbol step is skipped. "1,500" with a single comma becomes 1.5, because a lone comma is read as decimal. That is the consistent choice for comma-decimal users, and "1.500" is likewise read as 1.5, so a thousands value has to be written without grouping or as "1.500,00". ".5" becomes "0.5" and "5." becomes "5". "0012" becomes "12". A symbol typed without a space before digits, like "$20" with "$" as the symbol, becomes "20".

The class header comment says onFinishInputDialog adds or updates and reloads. That is no longer the full story, so I extend it to mention the check, the normalisation and the reopened dialog. The example comment above the add/update choice must also show the new values. The "An empty amount counts as zero" comment moves into the helper, next to the line that does it.

For tests, the activity is already built under Robolectric in the existing expenses test, so onFinishInputDialog can be called directly on it. A test should pin these cases. "12,50" and "1.500,75" reach the implementor as "12.50" and "1500.75". "" still becomes "0". "abc", "-5" and a blank name write nothing and leave the list unchanged. A rejected edit reopens a dialog fragment with the edit title. A well-formed "12.50" is stored unchanged.

@@ -2,8 +2,9 @@
  * Lists the expenses of one category within one budget and lets the user add or edit them through
  * NewExpenseDialog. The category id, budget id, currency symbol and category name arrive as extras
  * under NewBudgetActivity's keys. The add button opens the dialog with id -1 and a row tap opens
- * it with that row's expense id. onFinishInputDialog then adds or updates through
- * ExpenseImplementor and reloads the list.
+ * it with that row's expense id. onFinishInputDialog checks the name and amount, normalises the
+ * amount to a plain decimal, then adds or updates through ExpenseImplementor and reloads the
+ * list; rejected input is reported and the dialog is opened again for the same expense.
  */
 package com.galrolor.quantum.activities;
 
@@ -25,10 +26,17 @@
 import com.galrolor.quantum.dialogs.NewExpenseDialog;
 import com.galrolor.quantum.entities.Expense;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExpenseListByCategoryActivity extends ActionBarActivity implements NewExpenseDialog.NewExpenseDialogListener
 {
+    /**
+     * Expense id that NewExpenseDialog receives, and hands back, when a new expense is being
+     * added instead of an existing one being edited.
+     */
+    private static final int NEW_EXPENSE_ID = -1;
+
     private int categoryId;
     private int budgetId;
     private ListView lvExpenses;
@@ -109,7 +117,7 @@
         @Override
         public void onClick(View v)
         {
-            showExpenseDialog(-1);
+            showExpenseDialog(NEW_EXPENSE_ID);
         }
     };
 
@@ -129,9 +137,9 @@
     {
 
         String dialogTitle;
-        // -1 marks the add path; onFinishInputDialog tests for the same value to choose add or
-        // update.
-        if(expenseId == -1)
+        // NEW_EXPENSE_ID marks the add path; onFinishInputDialog tests for the same value to
+        // choose add or update.
+        if(expenseId == NEW_EXPENSE_ID)
         {
             dialogTitle = "Nuevo gasto";
         }
@@ -153,28 +161,115 @@
     public void onFinishInputDialog(String expName, String amount, int expenseId)
     {
 
-        //An empty amount counts as zero
-        if(amount.equals("")) amount = "0";
-
-        // Example: adding "Bus" with an empty amount calls addExpense(budgetId, categoryId, "Bus",
-        // "0", "0"); editing expense 7 calls updateExpenseByCategory(7, name, amount).
-        if(expenseId == -1)
-        {
-            ExpenseImplementor.getInstance().addExpense(budgetId, categoryId, expName,amount, "0");
+        String name = expName == null ? "" : expName.trim();
+
+        if(name.equals(""))
+        {
+            rejectInput("El nombre del gasto no puede estar vac\u00edo", expenseId);
+            return;
+        }
+
+        String normalizedAmount = normalizeAmount(amount);
+
+        if(normalizedAmount == null)
+        {
+            rejectInput("El monto \"" + amount + "\" no es v\u00e1lido", expenseId);
+            return;
+        }
+
+        // Example: adding " Bus " with an empty amount calls addExpense(budgetId, categoryId, "Bus",
+        // "0", "0"); editing expense 7 with amount "1.500,75" calls
+        // updateExpenseByCategory(7, name, "1500.75").
+        if(expenseId == NEW_EXPENSE_ID)
+        {
+            ExpenseImplementor.getInstance().addExpense(budgetId, categoryId, name, normalizedAmount, "0");
 
         }
         else
         {
-            ExpenseImplementor.getInstance().updateExpenseByCategory(expenseId, expName, amount);
-
-        }
-
-        showMessage("Se ha guardado la categor\u00eda de gasto \"" + expName + "\"");
+            ExpenseImplementor.getInstance().updateExpenseByCategory(expenseId, name, normalizedAmount);
+
+        }
+
+        showMessage("Se ha guardado la categor\u00eda de gasto \"" + name + "\"");
 
         // Reloads so the added or changed row is shown at once.
         loadExpenseList();
     }
 
+    /**
+     * Tells the user why the input was not saved and opens the dialog again for the same
+     * expense, so the add or edit can be retried without going back to the list.
+     */
+    private void rejectInput(String pMessage, int expenseId)
+    {
+        showMessage(pMessage);
+        showExpenseDialog(expenseId);
+    }
+
+    /**
+     * Turns the amount typed in the dialog into a plain decimal string with '.' as separator,
+     * e.g. "12,50" gives "12.50" and "1.500,75" gives "1500.75". Returns null when the text is
+     * not a non-negative number.
+     */
+    private String normalizeAmount(String pAmount)
+    {
+        String cleaned = pAmount == null ? "" : pAmount.trim();
+
+        if(currencySymbol != null && currencySymbol.length() > 0)
+        {
+            cleaned = cleaned.replace(currencySymbol, "");
+        }
+
+        cleaned = cleaned.replace(" ", "");
+
+        //An empty amount counts as zero
+        if(cleaned.equals("")) return "0";
+
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+
+        if(lastComma >= 0 && lastDot >= 0)
+        {
+            // Both separators present: the one that comes last is the decimal separator and the
+            // other one only groups thousands.
+            if(lastComma > lastDot)
+            {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            }
+            else
+            {
+                cleaned = cleaned.replace(",", "");
+            }
+        }
+        else if(lastComma >= 0)
+        {
+            // A single comma is the decimal separator; repeated commas only group thousands.
+            cleaned = cleaned.indexOf(',') == lastComma ? cleaned.replace(',', '.') : cleaned.replace(",", "");
+        }
+        else if(lastDot >= 0 && cleaned.indexOf('.') != lastDot)
+        {
+            cleaned = cleaned.replace(".", "");
+        }
+
+        // Only digits and the decimal point are left for a valid amount; signs and exponents
+        // are refused here.
+        for(int i = 0; i < cleaned.length(); i++)
+        {
+            char c = cleaned.charAt(i);
+            if(c != '.' && (c < '0' || c > '9')) return null;
+        }
+
+        try
+        {
+            return new BigDecimal(cleaned).toPlainString();
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private void showMessage(String pMessage)
     {
         Toast.makeText(getApplicationContext(), pMessage, Toast.LENGTH_SHORT).show();
